Confirming a password reset fetches the same two text fields over and over, first while checking them and again when the request parameters are built. Each field should be read once per confirm, and the request should carry the password that passed the checks. Tips and their order must stay the same.

Every condition in checkPWD calls getTextValue afresh. A confirm that passes all checks reads the two fields seven times there, and getParams adds two more reads when the request is built. The method probably resolves the view by id and converts its content to a string each time, so most of that work repeats on the click path. It is not a tight loop, but it is the one piece of repeated work this action does, and it is easy to avoid.

I read the new password into a local before the first check, and the repeat only after that check has passed, so an empty first field still stops before the second one is touched. Locals alone would leave the two late reads in getParams, so the request object takes the checked password through its constructor. Keeping it in a field of the activity would also work, but the value belongs to one request and should not outlive it. By the time the request is created the two entries are equal, so one string serves both password and rePassword.

Take "abc123" in both fields and assume isRightUserPwd accepts it: today that costs nine reads, afterwards two, and both parameters are still "abc123". With "abc123" and "abc124" the mismatch tip appears after seven reads today and after two with the new lines. An empty new password gives the same first tip, with one read instead of two.

One difference is deliberate: if a field changes between the click and the building of the parameters, the request now carries what was checked, not the later text. The comment in getParams describes the late read, so it has to change too. A test should pin the order of the four tips, a single read per field on a successful confirm, and that changing a field after the click leaves both parameters at the checked value.

@@ -78,29 +78,28 @@
      * without sending anything.
      */
     private void checkPWD() {
-        if (getTextValue(R.id.tv_reset_newpwd) == null
-                || getTextValue(R.id.tv_reset_newpwd).length() < 1) {
+        String newPwd = getTextValue(R.id.tv_reset_newpwd);
+        if (newPwd == null || newPwd.length() < 1) {
             showTip("请输入新密码");
             return;
         }
-        if (getTextValue(R.id.tv_reset_repwd) == null
-                || getTextValue(R.id.tv_reset_repwd).length() < 1) {
+        String rePwd = getTextValue(R.id.tv_reset_repwd);
+        if (rePwd == null || rePwd.length() < 1) {
             showTip("请再次输入新密码");
             return;
         }
 
-        if (!LoginActivity.isRightUserPwd(getTextValue(R.id.tv_reset_newpwd))) {
+        if (!LoginActivity.isRightUserPwd(newPwd)) {
             showTip("密码格式不正确");
             return;
         }
 
-        if (!getTextValue(R.id.tv_reset_newpwd).equals(
-                getTextValue(R.id.tv_reset_repwd))) {
+        if (!newPwd.equals(rePwd)) {
             showTip("两次输入的密码不一致");
             return;
         }
         BaseAPIForOld api = new BaseAPIForOld(
-                ResetPWDActivity.this, new APIRequest(),
+                ResetPWDActivity.this, new APIRequest(newPwd),
                 new APIResponseForOld());
         // The request is only queued here; its result comes back asynchronously through
         // onEntityCallback, which removes the progress shown below.
@@ -132,6 +131,12 @@
 
     private class APIRequest extends AbsAPIRequest {
 
+        private final String password;
+
+        APIRequest(String password) {
+            this.password = password;
+        }
+
         @Override
         public String getApi() {
             return "doctoruser_resetPassWord";
@@ -139,12 +144,11 @@
 
         @Override
         public Map<String, String> getParams() {
-            // Values are read from the password views when the helper builds the request, not when
-            // checkPWD ran; applyId carries userID.
+            // checkPWD found both entries equal, so one value fills both; applyId carries userID.
             Map<String, String> params = new HashMap<String, String>();
             params.put("applyId", userID);
-            params.put("password", getTextValue(R.id.tv_reset_newpwd));
-            params.put("rePassword", getTextValue(R.id.tv_reset_repwd));
+            params.put("password", password);
+            params.put("rePassword", password);
             params.put("verifyCode", verifyCode);
             return params;
         }
